Tapping a news item in the widget is checked against the wrong thing. The handler accepts the click as long as any one provider is usable. It does not check the provider the item actually comes from.

So a Feedly item with no Feedly token, or with Feedly switched off, still opens whenever OPML or Google Reader is set up. Opening it then starts a mark-as-read call to Feedly without valid credentials. Google Reader items have the same problem.

Clicks should be judged against the item's own source. The widget's click settings should be gathered in one place, not spread across a long handler.

Right now `onViewClick` does several jobs in one long method. It declares eight local settings with their defaults and queries the widget's config row with `PROJECTION_WIDGET_CONFIG_ON_CLICK`. It copies each column into a local and then computes `isValidProvider`. That flag is true when Google Reader has its flag and a non-null auth, or Feedly has its flag and a non-null auth, or OPML has its flag. Only then does it branch on the clicked view.

The provider id of the item is already known at that point as `elememtProviderId`, from `FeedElementDbHelper.getFeedElementProviderByKey`. Nothing in the validity check looks at it. The id only matters later, inside the mark-as-read runnable, where it picks `GoogleReaderClient` or `FeedlyClient`, and in the `providerId` extra of the right-side intents.

That mismatch is the real defect. Take a Feedly item with `feedly_enable = 1`, `feedly_account_auth` null, and `opml_enable = 1`.

Today `isValidProvider` becomes true through the OPML line, so the article opens. The background thread then takes the Feedly branch and calls `setAccessToken(null)` followed by `markAsRead`. That is a remote call with no token. It can only fail, and it probably wastes a network round trip. `result` stays false and the list refreshes.

Now take a Google Reader item whose `google_reader_enable` is 0 but whose stored auth is still non-null, while Feedly is usable. Today it also passes. The thread then hands the stale Google Reader auth to `GoogleReaderClient` for an account the user switched off.

The existing comment describes the intended rule: Google Reader and Feedly need both their flag and an auth value. The problem is only that the rule is applied to the widget as a whole, not to the item's provider.

I want the validity decision to depend on the item. For a Google Reader item, it needs Google Reader's flag and auth. For a Feedly item, it needs Feedly's flag and auth. For any other provider id, I keep the current widget-wide rule: at least one usable provider, with OPML needing only its flag.

The only provider constants this code already uses are `PROVIDER_ID_GOOGLE_READER` and `PROVIDER_ID_FEEDLY`. I cannot safely assume every other id is OPML, so "any other source" keeps exactly today's behaviour. That limits the change to the two providers whose clients the runnable actually calls. Those are the cases where a missing credential leads to a bad remote call.

With the new rule, the first example returns early with a log line and no activity start. The same already happens today when Feedly is the only enabled provider and has no auth. The second example is rejected the same way.

An item whose provider does have credentials behaves exactly as before. Take a Feedly item with flag 1 and a non-null auth: it opens, the thread marks it read remotely, and on success the local row is marked read. The right-side actions sit behind the same early return, so they are gated per item as well. Share, action panel, mark-as-read and star therefore do nothing for an item whose own provider is unusable. That is consistent: the right-side mark-as-read and star requests carry `providerId` to `WidgetRequestReceiver`, which probably also needs that provider's credentials.

There is an obvious smaller route: keep the eight locals and add a provider-id switch beside `isValidProvider`. I prefer to pull the settings into a small private static holder, `WidgetClickConfig`, filled by a private `readClickConfig(ctx, appWidgetUri)`.

The holder keeps the defaults the locals have today. Mobilizer is off, the viewer is 0, both auths are null, all three flags are false, and the right action is `ELEMENT_RIGHT_ACTION_MARK_AS_READ`. The "usable" questions then become methods on it: `isGoogleReaderUsable`, `isFeedlyUsable`, `isAnyProviderUsable` and `isProviderUsable(providerId)`.

That puts the credential rule in one place next to the data it inspects. It also turns `onViewClick` into a dispatch method rather than a cursor reader. The class has no instance state and everything is static, so a private nested static class fits without changing the public surface.

The reading method keeps today's cursor handling. It runs one query on the per-widget URI and uses only the first row, looking up each column by name with `getColumnIndex`. Exceptions are caught and printed, and the cursor is closed in `finally`. Fields are written to the holder one at a time, so a failure partway through leaves earlier fields set and later ones at their defaults, just as the locals do now.

I also split the single error log into two. One is for a missing external id and one is for an unusable provider, so the log shows which condition rejected the click. Both still return before any branch runs.

The rest of `onViewClick` only needs its references renamed. The viewer comparisons, the mobilizer check, the final copies of the two auth values for the runnable, and the four right-action comparisons now read from the holder. The runnable keeps its structure. Its comment should note that the auth it receives was already checked for the item's provider, which makes the remote call meaningful.

The comment on `PROJECTION_WIDGET_CONFIG_ON_CLICK` says its columns are read by `onViewClick`. That becomes false, so it should name the new reader instead.

The edge cases follow from the data. A missing config row leaves everything false, so every item is rejected, exactly as today. If `itemKey` is null, for example when the launcher sends an Integer position, the helper lookups give whatever they give for a null key today. The external-id check still runs before any click branch, as it does now. Unknown provider ids fall back to the old rule, so OPML-only widgets keep working.

Nothing public changes. `onViewClick`, `onAppWidgetReady`, `refreshListView`, `releaseListview` and `clearLauncherCache` keep their signatures. `WidgetManager`, `UpdateService`, `WebUpdateService` and `FeedAction` call these methods and are unaffected.

A test should pin down the `isProviderUsable` matrix. It should cover Google Reader and Feedly items with flag on or off and auth null or set, each alongside a usable OPML. Those cases without both flag and auth must now be rejected, where today they are accepted. It should also check that an item with another provider id is accepted when any provider is usable and rejected when none is. Finally, `readClickConfig` on a widget without a row should return the documented defaults, including the mark-as-read right action.

@@ -57,7 +57,7 @@
         "list_message_view_type"
     };
 	/**
-	 * Columns read by onViewClick. The trailing position numbers are informational only, since
+	 * Columns read by readClickConfig. The trailing position numbers are informational only, since
 	 * every read looks the column up by name with getColumnIndex.
 	 */
 	private static final String[] PROJECTION_WIDGET_CONFIG_ON_CLICK = 
@@ -71,6 +71,54 @@
         "opml_enable",                 // 6
         "feedly_enable"                // 7
     };
+
+	/**
+	 * Click settings of one widget, filled by readClickConfig. The initial values are the ones used
+	 * when the widget has no config row or the query fails.
+	 */
+	private static class WidgetClickConfig
+	{
+		boolean useGoogleMobilizer = false;
+		int viewer = 0;
+		String googleReaderProviderAuth = null;
+		String feedlyProviderAuth = null;
+		boolean googleReaderEnable = false;
+		boolean feedlyEnable = false;
+		boolean opmlEnable = false;
+		int elementRightAction = AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_MARK_AS_READ;
+
+		// Google Reader needs both its flag and a non-null auth value.
+		boolean isGoogleReaderUsable()
+		{
+			return googleReaderEnable && (googleReaderProviderAuth != null);
+		}
+
+		// Feedly needs both its flag and a non-null auth value.
+		boolean isFeedlyUsable()
+		{
+			return feedlyEnable && (feedlyProviderAuth != null);
+		}
+
+		// One usable provider is enough; OPML needs only its flag.
+		boolean isAnyProviderUsable()
+		{
+			return isGoogleReaderUsable() || isFeedlyUsable() || opmlEnable;
+		}
+
+		/**
+		 * Google Reader and Feedly items are checked against their own provider, since clicking
+		 * them may call that provider's client. Items from any other source are accepted when at
+		 * least one provider is usable.
+		 */
+		boolean isProviderUsable(int providerId)
+		{
+			if (providerId == AppWidgetDatabase.PROVIDER_ID_GOOGLE_READER)
+				return isGoogleReaderUsable();
+			if (providerId == AppWidgetDatabase.PROVIDER_ID_FEEDLY)
+				return isFeedlyUsable();
+			return isAnyProviderUsable();
+		}
+	}
 	
 	// ===========================================================
 	// ==================== App Widget PRE-READY =================
@@ -376,95 +424,23 @@
 		// The provider id later decides which remote client, if any, marks the item read.
 		int elememtProviderId = FeedElementDbHelper.getFeedElementProviderByKey(ctx, itemKey);
 		
-		boolean useGoogleMobilizer = false;
-		int viewer = 0;
-
 		// get widget config
-		String googleReaderProviderAuth = null;
-		String feedlyProviderAuth = null;
-		boolean googleReaderEnable = false;
-		boolean feedlyEnable = false;
-		boolean opmlEnable = false;
-		// Used as the right-side action when no config row is found.
-		int mElementRightAction = AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_MARK_AS_READ;
-		
-		Cursor cur = null;
-		ContentResolver cr = ctx.getContentResolver();
-		
-		try
-		{
-			// A missing row or a query exception leaves every provider disabled, so the validity
-			// check below returns early.
-			cur = cr.query(appWidgetUri, PROJECTION_WIDGET_CONFIG_ON_CLICK, null, null, null);
-			
-			if (cur != null)
-			{
-				if (cur.moveToFirst())
-				{
-					// use_google_mobilizer
-					if (cur.getInt(cur.getColumnIndex("use_google_mobilizer")) == 1)
-						useGoogleMobilizer = true;
-					else
-						useGoogleMobilizer = false;
-					
-					// viewer
-					viewer = cur.getInt(cur.getColumnIndex("viewer"));
-					
-					// google_reader_enable
-					if (cur.getInt(cur.getColumnIndex("google_reader_enable")) == 1)
-						googleReaderEnable = true;
-					else
-						googleReaderEnable = false;
-					
-					// feedly_enable
-					if (cur.getInt(cur.getColumnIndex("feedly_enable")) == 1)
-						feedlyEnable = true;
-					else
-						feedlyEnable = false;
-					
-					// opml_enable
-					if (cur.getInt(cur.getColumnIndex("opml_enable")) == 1)
-						opmlEnable = true;
-					else
-						opmlEnable = false;
-					
-					// google_reader_account_auth
-					googleReaderProviderAuth = cur.getString(cur.getColumnIndex("google_reader_account_auth"));
-					
-					// feedly_account_auth
-					feedlyProviderAuth = cur.getString(cur.getColumnIndex("feedly_account_auth"));
-					
-					// element_right_action
-					mElementRightAction = cur.getInt(cur.getColumnIndex("element_right_action"));
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cur != null)
-				cur.close();
-		}
-		
-		// One usable provider is enough. Google Reader and Feedly need both their flag and a
-		// non-null auth value, while OPML needs only its flag. For example, feedly_enable = 1 with
-		// a null feedly_account_auth, and the other two disabled, returns without action.
-		boolean isValidProvider = false;
-		if (googleReaderEnable && (googleReaderProviderAuth != null))
-			isValidProvider = true;
-		if (feedlyEnable && (feedlyProviderAuth != null))
-			isValidProvider = true;
-		if (opmlEnable)
-			isValidProvider = true;
+		WidgetClickConfig config = readClickConfig(ctx, appWidgetUri);
 		
 		// Items without an external id are rejected here, before either the open path or the
 		// right-side path runs.
-		if (!isValidProvider || elementExternalId == null)
-		{
-			Log.e(TAG, "invalid feed item or provider not enabled (provider id = "+elememtProviderId + " / elementExternalId = "+elementExternalId+")");
+		if (elementExternalId == null)
+		{
+			Log.e(TAG, "invalid feed item (provider id = "+elememtProviderId + " / elementExternalId = "+elementExternalId+")");
+			return ;
+		}
+		
+		// The item is checked against its own provider. For example, a Feedly item with
+		// feedly_enable = 1 and a null feedly_account_auth returns without action, even when
+		// OPML or Google Reader is usable.
+		if (!config.isProviderUsable(elememtProviderId))
+		{
+			Log.e(TAG, "provider not enabled for this item (provider id = "+elememtProviderId + " / elementExternalId = "+elementExternalId+")");
 			return ;
 		}
 		
@@ -480,10 +456,10 @@
 				// VIEWER_GOOGLE_READEER_APP matches none of these branches, so i stays null and
 				// the error toast is shown. Any other viewer value goes to the external app
 				// factory.
-				if (viewer == AppWidgetDatabase.AppWidgetsColumns.VIEWER_WEB_BROWSER)
+				if (config.viewer == AppWidgetDatabase.AppWidgetsColumns.VIEWER_WEB_BROWSER)
 				{
 					String finalUrl;
-					if (useGoogleMobilizer)
+					if (config.useGoogleMobilizer)
 					{
 						// With mobilizer enabled, the article URL is rewritten by GoogleMobilizer
 						// before being handed to the browser.
@@ -498,7 +474,7 @@
 					i.setData(Uri.parse(finalUrl));
 				}
 				else
-				if (viewer == AppWidgetDatabase.AppWidgetsColumns.VIEWER_INTERNAL)
+				if (config.viewer == AppWidgetDatabase.AppWidgetsColumns.VIEWER_INTERNAL)
 				{
 					i = new Intent();
 					i.setClassName(ctx.getPackageName(), InternalViewerActivity.class.getName());
@@ -510,10 +486,10 @@
 					i.putExtra("itemKey", itemKey);
 				}
 				else
-				if (viewer != AppWidgetDatabase.AppWidgetsColumns.VIEWER_GOOGLE_READEER_APP && viewer != AppWidgetDatabase.AppWidgetsColumns.VIEWER_WEB_BROWSER)
+				if (config.viewer != AppWidgetDatabase.AppWidgetsColumns.VIEWER_GOOGLE_READEER_APP && config.viewer != AppWidgetDatabase.AppWidgetsColumns.VIEWER_WEB_BROWSER)
 				{
 					// start this external app
-					IExternalAppsFactory externalapp = new ConcreteExternalAppsFactory().getExternalApp(viewer);
+					IExternalAppsFactory externalapp = new ConcreteExternalAppsFactory().getExternalApp(config.viewer);
 					Intent externalAppIntent = externalapp.getOpenIntent(ctx);
 					
 					i = externalAppIntent;
@@ -543,8 +519,10 @@
 				if (elementExternalId != null)
 				{
 					// Final copies let the anonymous Runnable capture these locals.
-					final String f_googleReaderAuth = googleReaderProviderAuth;
-					final String f_feedlyAuth = feedlyProviderAuth;
+					// The item's provider passed isProviderUsable above, so a Google Reader or
+					// Feedly item always carries a non-null auth for its own client here.
+					final String f_googleReaderAuth = config.googleReaderProviderAuth;
+					final String f_feedlyAuth = config.feedlyProviderAuth;
 					final int f_providerId = elememtProviderId;
 					final String f_elementExternalId = elementExternalId;
 					final Context f_ctx = ctx;
@@ -604,7 +582,7 @@
 		if (viewId == R.id.widget_list_msg1_right)
 		{
 			// right element
-			if (mElementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_OPEN_ACTION_PANEL)
+			if (config.elementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_OPEN_ACTION_PANEL)
 			{
 				// start menu activity
 				Intent settingsIntent = new Intent();
@@ -619,7 +597,7 @@
 				ctx.startActivity(settingsIntent);
 			}
 			else
-			if (mElementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_SHARE)
+			if (config.elementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_SHARE)
 			{
 				// share this link
 				String articleTitle = FeedElementDbHelper.getFeedElementArticleTitleByKey(ctx, itemKey);
@@ -634,7 +612,7 @@
 				ctx.startActivity(sharedIntent);
 			}
 			else
-			if (mElementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_MARK_AS_READ)
+			if (config.elementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_MARK_AS_READ)
 			{
 				// mark as read
 				Intent markasreadIntent = new Intent(ctx, WidgetRequestReceiver.class);
@@ -648,7 +626,7 @@
 				ctx.sendBroadcast(markasreadIntent);
 			}
 			else
-			if (mElementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_STAR)
+			if (config.elementRightAction == AppWidgetDatabase.AppWidgetsColumns.ELEMENT_RIGHT_ACTION_STAR)
 			{
 				// star
 				Intent starIntent = new Intent(ctx, WidgetRequestReceiver.class);
@@ -661,6 +639,64 @@
 				ctx.sendBroadcast(starIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the click settings of one widget from its config row. Only the first row is used, and
+	 * each column is looked up by name. A missing row or a query exception leaves the remaining
+	 * settings at their defaults, so every provider stays disabled and onViewClick returns early.
+	 */
+	private static WidgetClickConfig readClickConfig(Context ctx, Uri appWidgetUri)
+	{
+		WidgetClickConfig config = new WidgetClickConfig();
+		Cursor cur = null;
+		ContentResolver cr = ctx.getContentResolver();
+		
+		try
+		{
+			cur = cr.query(appWidgetUri, PROJECTION_WIDGET_CONFIG_ON_CLICK, null, null, null);
+			
+			if (cur != null)
+			{
+				if (cur.moveToFirst())
+				{
+					// use_google_mobilizer
+					config.useGoogleMobilizer = (cur.getInt(cur.getColumnIndex("use_google_mobilizer")) == 1);
+					
+					// viewer
+					config.viewer = cur.getInt(cur.getColumnIndex("viewer"));
+					
+					// google_reader_enable
+					config.googleReaderEnable = (cur.getInt(cur.getColumnIndex("google_reader_enable")) == 1);
+					
+					// feedly_enable
+					config.feedlyEnable = (cur.getInt(cur.getColumnIndex("feedly_enable")) == 1);
+					
+					// opml_enable
+					config.opmlEnable = (cur.getInt(cur.getColumnIndex("opml_enable")) == 1);
+					
+					// google_reader_account_auth
+					config.googleReaderProviderAuth = cur.getString(cur.getColumnIndex("google_reader_account_auth"));
+					
+					// feedly_account_auth
+					config.feedlyProviderAuth = cur.getString(cur.getColumnIndex("feedly_account_auth"));
+					
+					// element_right_action
+					config.elementRightAction = cur.getInt(cur.getColumnIndex("element_right_action"));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+		
+		return config;
 	}
 	
 	/**
